The adapter keeps an item-change listener, but nothing in it ever calls that listener. It also has no proper way to move the selection. Code that wants to select another order has to write `selectedPosition` and `selectedView` directly. When it does, the old row stays highlighted, the new row is not redrawn and the listener hears nothing.

The adapter should be able to move the selection itself, either by position or from a bound row view. It should redraw only the rows that change and report the newly selected order to the listener. It should also let callers read the currently selected order.

Today the adapter holds the selection as two public fields. `selectedPosition` is an index, set from the constructor. `selectedView` is the row view currently drawn as selected. `onBindViewHolder` keeps the two in step. When the bound position equals `selectedPosition`, it marks the row selected and stores it in `selectedView`. Otherwise it unmarks the row and clears `selectedView` if that recycled view was the one stored. Each bind also tags the row view with its position. That is all the adapter does about selection. The `onItemChangeListener` passed to the constructor is stored in `listener` and never invoked anywhere in these lines.

So moving the selection is left to whoever touches the fields. The holder gets the adapter in its constructor and probably reads the tag on a click, but the adapter offers it nothing to call. Suppose some code sets `selectedPosition = 2` while row 0 is on screen and selected. Row 0 keeps its selected state, because `setSelected` is only changed during a bind. `selectedView` still points at row 0's view. Row 2 is not marked until it happens to be rebound. No one tells the listener. Every caller would have to repeat the same steps correctly: unmark the old view, request rebinds, and fire the listener. That logic belongs in the adapter that owns the state.

I want one method that moves the selection to a position and does all of it. If the position is outside `orders` or already selected, it returns false and changes nothing. Otherwise it does the following:
- remembers the previous index;
- unmarks `selectedView` right away and clears it;
- stores the new index;
- calls `notifyItemChanged` for the previous and the new position, so the existing bind logic redraws both rows and sets `selectedView` to whichever view ends up showing the new index;
- hands the newly selected order and its position to `listener`.

It returns true when the selection moved, so a caller can tell a real change from a no-op.

I considered finding the new row's view directly and calling `setSelected(true)` on it. The adapter has no reference to the RecyclerView, and the bind code already handles marking and recycled views. Going through `notifyItemChanged` reuses that one path instead of duplicating it. The immediate unmarking of the old view is still worth doing. It removes the stale highlight without waiting for the rebind, and the rebind of the previous position then confirms the unselected state. I also chose `notifyItemChanged` over `notifyDataSetChanged`, because only two rows change and rebinding every row would reload every Glide image.

Since each bind already tags its row view with the position, a second method can take a row view, read the tag and delegate to the position-based one. A click handler then has a single call to make. A view that has never been bound carries no Integer tag, so that method returns false rather than throwing on a cast. I am also adding a getter for the selected order. It returns `null` when `selectedPosition` lies outside the list. The constructor accepts any int, so a value like -1 meaning "nothing selected" is possible, and the getter must not throw in that case.

There are some edge cases. The previous index may itself be out of range, for example -1 from the constructor or an index left over after the list shrank. I only call `notifyItemChanged` for it when it is between 0 and `orders.size() - 1`. The listener is only called when it is not null, because the constructor does not refuse a null one. Selecting the already selected position returns false and does not fire the listener, so listeners only hear about real changes. Nothing about binding, image loading or the existing fields changes. `selectedPosition` and `selectedView` stay public, and the constructor signature stays as it is. Code that writes the fields directly keeps working exactly as before. I will update the class header comment, the Javadoc on `selectedPosition`, the interface and the tag comment in `onBindViewHolder` so they describe the new way the selection moves.

Two examples. Take four orders, a selection of 0 and row 0 on screen. Today, writing 2 into `selectedPosition` leaves row 0 highlighted and row 2 plain until scrolling rebinds them, and the listener never runs. With the new method, selecting 2 unmarks row 0's view at once, rebinds rows 0 and 2 so only row 2 is selected, and calls the listener with the third order and 2. It returns true. Selecting 4 on the same list, or selecting 2 a second time, returns false, leaves both fields alone and does not call the listener.

A test should cover these cases:
- A valid selection fires the listener exactly once with the matching order and index.
- An out-of-range or repeated selection fires nothing and returns false.
- The previously selected view loses its selected state immediately.
- The getter returns `null` for a selection of -1.
- The view-based method returns false for a view without an Integer tag.
- With a -1 start, selecting 1 notifies only position 1.

@@ -2,7 +2,9 @@
  * Shows Order items with one row marked as selected and loads each row's image with Glide. The
  * selected index starts from the constructor and lives in selectedPosition. selectedView tracks
  * the row view that currently shows that index. Each holder is created with this adapter, the
- * context and its view, and each bind tags the row view with its position.
+ * context and its view, and each bind tags the row view with its position. The selection moves
+ * through selectPosition or selectView, which redraw the rows involved and report the newly
+ * selected order to the listener.
  */
 package com.synera.cards.client.adapters;
 
@@ -23,11 +25,15 @@
 
 public class LongTongProductAdapter extends RecyclerView.Adapter<LongTongHolder> {
     /**
-     * Index of the selected row; 0 unless the constructor passes another value.
+     * Index of the selected row; 0 unless the constructor passes another value. Moved by
+     * selectPosition and selectView.
      */
     public int selectedPosition = 0;
     public View selectedView = null;
 
+    /**
+     * Told about the newly selected order whenever selectPosition or selectView moves the selection.
+     */
     public interface onItemChangeListener {
         void onChange(Order order, int position);
     }
@@ -44,6 +50,56 @@
         this.context = context;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to position, redraws the previously and newly selected rows and reports
+     * the new order to the listener. Does nothing when position lies outside the list or is
+     * already selected.
+     *
+     * @return true when the selection moved
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= orders.size() || position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < orders.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onChange((Order) orders.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row shown by itemView, using the position stored in its tag by onBindViewHolder.
+     *
+     * @return true when the selection moved
+     */
+    public boolean selectView(View itemView) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        return selectPosition((Integer) tag);
+    }
+
+    /**
+     * Returns the order at selectedPosition, or null when that index lies outside the list.
+     */
+    public Order getSelectedOrder() {
+        if (selectedPosition < 0 || selectedPosition >= orders.size()) {
+            return null;
+        }
+        return (Order) orders.get(selectedPosition);
     }
 
     @NonNull
@@ -63,7 +119,8 @@
         String imageUrl = orderImageUrl.substring(0, orderImageUrl.lastIndexOf('/')) + "/" + holder.imageName;
         GlideApp.with(holder.context).load(imageUrl).placeholder(R.drawable.post_load_icon).into(holder.imageView);
         View itemView = holder.itemLayout;
-        // Stores the position on the view, so it can be read back from the view itself.
+        // Stores the position on the view, so it can be read back from the view itself, as
+        // selectView does.
         itemView.setTag(position);
         LongTongProductAdapter adapter = holder.adapter;
         // Views are recycled, so a view that once held the selected row may now show another one.
